Pairing can hang for as long as a TV that accepts the connection stays silent, because callers cannot limit the wait. Let callers of start optionally give a positive reply timeout in milliseconds, covering the whole pairing session and rejecting other values. Existing calls must behave as today.

Right now start takes a host, a client name and a service name, connects on PAIRING_PORT and goes straight on to the peer certificates. Nothing between the connect and that first use of the session sets a read timeout, and the caller has no way to ask for one. Unless tls.connect sets a limit itself, which still has to be checked, a device that accepts the connection and then says nothing keeps the coroutine blocked on the IO dispatcher.

I want the limit on the socket and not around the coroutine. A withTimeout wrapper looks tempting, but a blocking socket read does not respond to coroutine cancellation, so the thread would stay stuck. soTimeout ends the read itself. It also belongs to the socket, so it stays in force for the PIN reply that comes later without sendPin needing a parameter of its own. Time the user spends typing the PIN does not count, since the limit only runs while a read is pending.

The value has to be set right after connecting, because reading the session may still run the handshake, and that can stall too. Zero needs care: for soTimeout it means waiting forever, the opposite of what someone passing a limit expects, so I reject it together with negatives. That check goes before close(), so a bad argument does not tear down an earlier session. The limit applies to each read, so a server that trickles bytes can take longer overall, and the documentation should speak of each wait.

The program calls start with three arguments, "SampleMote" and "iPhone" being the names; with a null default that call leaves the socket's timeout untouched. With 5000 as a fourth argument, which today does not compile, soTimeout becomes 5000 and a silent server makes start throw. With 0 it throws IllegalArgumentException before connecting. A test should pin down those three cases, plus a silent server after the PIN is sent, where sendPin should give false.

@@ -148,11 +148,28 @@
         serverPub = null
     }
 
-    suspend fun start(host: String, clientName: String, serviceName: String) = withContext(Dispatchers.IO) {
+    /**
+     * replyTimeoutMillis limits each wait for data from the server, here and in the sendPin that
+     * follows: when a wait runs out, start throws and sendPin returns false. When it is null, the
+     * socket keeps the timeout it has from tls.connect.
+     */
+    suspend fun start(
+        host: String,
+        clientName: String,
+        serviceName: String,
+        replyTimeoutMillis: Int? = null,
+    ) = withContext(Dispatchers.IO) {
+        // Zero would mean waiting forever to the socket, so it is refused like a negative value.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive: $replyTimeoutMillis"
+        }
+
         // Closing first drops any earlier socket and server key before a new session begins.
         close()
 
         val ssl = tls.connect(host, PAIRING_PORT)
+        // This comes before the session is read, because that may still run the handshake.
+        replyTimeoutMillis?.let { ssl.soTimeout = it }
         val certs = ssl.session.peerCertificates
         val cert = certs[0] as? X509Certificate
             ?: fail("No server certificate")
